When loading the bonuses filter fails, the caller of getFilter always gets the same plain exception with the text "Get BonusesFilter: Failed". An expired login, a rejected request, a backend outage and a lost connection all look identical, although the repository has already told them apart. Callers should be able to learn from the failed Result what kind of failure it was, which HTTP status the backend answered with if it was an error status, and the validation details for a 422. The message text must stay as it is, and existing callers must keep working unchanged.

getFilter already does the hard part of error handling. Its catch blocks sort a failure into variants of ApiResponse.Error, such as UnauthorizedError, ValidationError and HttpError. The final when then throws that work away: every ApiResponse.Error becomes Result.failure(Exception("Get BonusesFilter: Failed")). The comment above it says as much, namely that the error variant and the status code are dropped there. A caller can therefore see that the load failed, but not why.

This matters because the failures call for different reactions. A 422 comes with a ValidationError body that explains the rejection, a 503 suggests trying again later, and a lost connection is something the user can fix. Today the 422 body is read and wrapped, and then nobody outside getFilter can reach it. TaxFreeBonusesViewModel takes this repository as a dependency, so it is probably the first place that would want to make such a distinction.

I keep the return type Result<BonusesFilter> and put the information into the exception. Returning ApiResponse directly would expose the variants as well, but it would break every caller that handles a Result. A dedicated BonusesFilterException that extends Exception and passes the same text to its superclass fits into the existing contract. Code that only checks for failure or shows the message gets what it gets now, and code that wants more can check the exception type. The one visible difference for old callers is the more specific class, which also appears in the exception's toString output.

The exception carries three properties. The reason is an enum with UNAUTHORIZED, VALIDATION, HTTP, NETWORK and SERIALIZATION, which mirrors the variants that the repository already produces. The statusCode is a nullable Int, because there is no error status to report when the connection breaks. The validationError is nullable too, and it is only set for a 422. I do not add a separate reason for a 503, since HTTP together with statusCode 503 already says it, and HttpError makes no finer distinction either.

The reason can be derived in the final when, because the variant is still known there. The status code and the validation details are different: I would have to read them back out of the ApiResponse variants, and that ties this code to their property names. It is simpler to remember both values where they are first known. Two local variables, statusCode and validationError, start as null before the try. The handlers for ClientRequestException and ServerResponseException fill in the status, and the 422 branch fills in the details. They are locals of getFilter, so two calls on the same repository cannot mix up their values.

Take a 422 response as an example. Under the present lines its body is read as a ValidationError and wrapped in ApiResponse.Error.ValidationError, and the caller then receives a plain Exception with the message "Get BonusesFilter: Failed". Under the new lines the caller receives a BonusesFilterException with the same message, reason VALIDATION, statusCode 422 and the decoded ValidationError. For a 503 the caller gets the same plain Exception today. Afterwards it gets reason HTTP, statusCode 503 and a null validationError, and the serviceUnavailable handling in that branch is untouched.

A failure that ends as NetworkError gives reason NETWORK with both other properties null. That variant is also the fallback for exceptions that no more specific handler matches, so NETWORK does not strictly prove a connection problem. I document this on the enum constant instead of inventing a new reason, because splitting the fallback would change how the repository classifies errors, and that is a separate question.

One edge case stays as it is. If a 422 arrives with a body that cannot be read as a ValidationError, the body call inside the catch block throws, and the sibling catch blocks of the same try do not handle that exception. It leaves getFilter as a thrown exception both before and after this work. The status has been stored by then, but no BonusesFilterException is built. Turning this case into a failed Result would alter behaviour that the task does not mention, so I leave it alone.

In the inner when I name four variants explicitly and let the else branch stand for HTTP, because HttpError is the only variant left that getFilter creates. The success branch does not change, so a successful call still returns the filter body. The constructor of BonusesFilterRepository stays the same as well, which means that the provider in AppModule, which passes only backend, keeps compiling. The file's header comment has to change, since it says that every variant ends as the same generic failure.

Tests should pin down the mapping for each kind of failure. A 401 should give UNAUTHORIZED with 401, a 422 should give VALIDATION with the decoded details, and a 404 and a 503 should both give HTTP with their own codes. An IOException should give NETWORK with a null statusCode. Each of these cases should also assert the unchanged message, because that is the part existing callers may rely on. The handlers call FirebaseCrashlytics.getInstance(), so such tests probably need a stand-in for it.

@@ -2,7 +2,9 @@
  * Fetches the current user's bonuses filter from the backend with a bearer token and returns it as
  * a Result. Each thrown failure is logged and recorded to Crashlytics, then mapped to an
  * ApiResponse error variant. A 401 also calls backend.onUnauthorized, and a 503 also publishes a
- * serviceUnavailable event. In the end every error variant becomes the same generic failure.
+ * serviceUnavailable event. In the end every error variant becomes a BonusesFilterException, which
+ * has one fixed message but carries the reason and, where there is one, the HTTP status code and
+ * the validation details.
  */
 package de.ixvorix.bonus.repositories
 
@@ -24,12 +26,46 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.SerializationException
 
+/**
+ * The failure inside the Result of [BonusesFilterRepository.getFilter]. The message is the same for
+ * every failure, so callers that need to tell failures apart should look at [reason].
+ *
+ * [statusCode] is the HTTP error status of the backend, or null if there was none.
+ * [validationError] holds the details of a 422 response and is null for every other failure.
+ */
+class BonusesFilterException(
+    val reason: Reason,
+    val statusCode: Int? = null,
+    val validationError: ValidationError? = null
+) : Exception("Get BonusesFilter: Failed") {
+
+    enum class Reason {
+        // The backend answered with 401.
+        UNAUTHORIZED,
+
+        // The backend answered with 422.
+        VALIDATION,
+
+        // The backend answered with any other client or server error status.
+        HTTP,
+
+        // The request failed with an IOException or with an exception that fits no other reason.
+        NETWORK,
+
+        // A SerializationException was thrown.
+        SERIALIZATION
+    }
+}
+
 class BonusesFilterRepository(private val backend: HttpV2Service) {
 
     suspend fun getFilter(): Result<BonusesFilter> {
         // setup is called before baseUrl, client and token are read below.
         backend.setup()
         val url = backend.baseUrl + "/api/v5/employees/currentUser/bonuses/filters"
+        // Filled in by the catch blocks below and handed to the caller with the failure.
+        var statusCode: Int? = null
+        var validationError: ValidationError? = null
         val response = try {
             val httpResponse = backend.client.get(url) {
                 contentType(ContentType.Application.Json)
@@ -43,6 +79,7 @@
         } catch (e: ClientRequestException) {
             FirebaseCrashlytics.getInstance().log("http/ get/ client request exception: ${e.localizedMessage}")
             FirebaseCrashlytics.getInstance().recordException(e)
+            statusCode = e.response.status.value
             // 401 and 422 get their own error variants, and any other client status becomes
             // HttpError with its numeric code.
             if (e.response.status == HttpStatusCode.Unauthorized) {
@@ -51,6 +88,7 @@
             } else if (e.response.status == HttpStatusCode.UnprocessableEntity) {
                 // A 422 response carries details that are read as a ValidationError body.
                 val body = e.response.body<ValidationError>()
+                validationError = body
                 ApiResponse.Error.ValidationError(body)
             } else {
                 ApiResponse.Error.HttpError(message = e.localizedMessage, e.response.status.value)
@@ -58,6 +96,7 @@
         } catch (e: ServerResponseException) {
             FirebaseCrashlytics.getInstance().log("http/ get/ server response exception: ${e.localizedMessage}")
             FirebaseCrashlytics.getInstance().recordException(e)
+            statusCode = e.response.status.value
             // Only a 503 publishes the event. Every server status, 503 included, still ends up as
             // HttpError.
             if (e.response.status == HttpStatusCode.ServiceUnavailable) {
@@ -86,11 +125,20 @@
             ApiResponse.Error.NetworkError(message = e.localizedMessage)
         }
 
-        // The error variant and status code are dropped here, so callers only see the fixed "Get
-        // BonusesFilter: Failed" message.
+        // The message is the same for every failure, and the error variant decides the reason.
         return when (response) {
             is ApiResponse.Success -> Result.success(response.body)
-            is ApiResponse.Error -> Result.failure(Exception("Get BonusesFilter: Failed"))
+            is ApiResponse.Error -> {
+                val reason = when (response) {
+                    is ApiResponse.Error.UnauthorizedError -> BonusesFilterException.Reason.UNAUTHORIZED
+                    is ApiResponse.Error.ValidationError -> BonusesFilterException.Reason.VALIDATION
+                    is ApiResponse.Error.NetworkError -> BonusesFilterException.Reason.NETWORK
+                    is ApiResponse.Error.SerializationError -> BonusesFilterException.Reason.SERIALIZATION
+                    // HttpError is the only other variant created above.
+                    else -> BonusesFilterException.Reason.HTTP
+                }
+                Result.failure(BonusesFilterException(reason, statusCode, validationError))
+            }
         }
     }
 }
